Divided-output events for a press sheet are worked out again on every call to getEventInfoList(), and each pass appends to the same stored list. Asking twice for one sheet's events therefore reports the same divide failures, missing mask fold line, POD or mixed-fold warnings two times. The events should be gathered once for the sheet, in the same pass that parses the surfaces and builds the divide parts. Later requests should return that same set unchanged. Which events occur, their order, their sheet-number parameter and their log text must stay as they are.

Today getEventInfoList() does the event detection itself. For a non-divided layout it returns the empty list at once. Otherwise it checks mFront: edge divide lines on X and Y for a 2-up method, a missing original fold divide line, and, when the front cannot divide but a method other than METHOD_NONE was asked for, the POD or mixed-fold cases. Every hit goes into mImpJDFEvent, which is a field created once per object and never cleared. The comment above the checks admits as much: each call adds its events again to that same list.

So the result depends on how many times the method is called. Take a 2-up method with a front whose number up is 4 across and whose final divide line has an X of 0. The first call returns one DIVIDE_X_FAILED. A second call returns the same list object, now holding two DIVIDE_X_FAILED entries. If the mask fold line is also missing, the second call holds two of each, in the order X, NOT_FOUND, X, NOT_FOUND. Nothing in the object prevents this. A caller that logs or inspects the events before it hands them on would double every warning.

The program calls init() and then getEventInfoList() once per sheet, so the normal path gives one copy of each event. The weakness is in the class's contract, not in that one call site. The detection also sits in a getter, while the surfaces it reads are parsed in init(), and the log messages already name "init" as where the events are registered.

I want the events gathered once, in init(), after the surfaces have been parsed and the divide line has been worked out. getEventInfoList() should just return what was gathered. That makes the getter side-effect free in the normal flow, and it makes the "init" in the log messages accurate.

One option is to clear the list at the start of every getEventInfoList() call and evaluate again. That would stop the duplication, but the getter would still rebuild the list each time, and a list a caller got earlier would be emptied and refilled under it. Another option is to leave detection in the getter and guard it with a flag. That fixes repeats but keeps the work away from the parsing it depends on. Doing both is best: a private collectEvents() clears the list, runs the existing checks unchanged, and sets a collected flag. init() calls it as its last step. getEventInfoList() calls it only for a divided layout that has not collected yet.

That last fallback keeps today's behaviour for anyone who calls getEventInfoList() without init(). They get the same checks on the same front as now, only once. A later init() then clears and rebuilds the list, so the events reflect the parsed surfaces and are not stacked on top of the early ones. A second init() on the same object also rebuilds rather than appends, which matters because init() now produces events.

collectEvents() must only run when mFront is set. In init() that holds, because the call comes after the early return for non-divided output. In getEventInfoList() the call is guarded by isDividedLayout(). For a non-divided sheet nothing changes: the empty list is returned as before, and init() still returns before touching anything.

The call goes at the very end of init(), after both the divisible and the non-divisible branches. The X and Y checks read mFront.getFinalDivideLine(), which is probably filled by the parse or by the finalDivideLine() call in the divisible branch. Collecting after both is therefore the safe point. If a DividePart.init() throws, collection never runs. That is harmless, since the exception leaves init() and the caller does not go on to ask for events.

The five event sites repeat the same three lines: build a params array from mSheetNo, add an ImpJDFEvent, log "Register Event::NAME." with "init" and the class name. I fold these into a private registerEvent(type, name) helper. It builds exactly the same params, the same event and the same log message text, so the output is unchanged. The name is passed as a string rather than derived from the type, so the logged text stays exactly what it is today whatever kind of type ImpJDFEvent.Type is.

The conditions themselves stay inline. The X check tests mSrcDivideType.numberUp().getX() == 2 before it reads dividedLine.getX(). Moving that into a helper that takes the coordinates as arguments would evaluate dividedLine.getX() even for methods that are not 2-up, and could throw where the present code does not. Keeping the && chains as written preserves the short-circuit order.

Structurally, the old getEventInfoList() has an if for the non-divided case and an else that wraps all the checks and ends with its own return and closing brace. The new getEventInfoList() becomes a few lines that close before collectEvents() opens. The body of the old else becomes the body of collectEvents(), and the trailing return with its extra brace becomes the line that sets mEventsCollected, followed by the method's closing brace. A new boolean field sits next to mImpJDFEvent.

Several comments become false and have to be mended. The class header says getEventInfoList() reads the front surface to add events. The init() javadoc lists what must run first but says nothing about events. The comment above the checks describes per-call appending. Each is rewritten to say that init() gathers the events once, that the list is cleared before gathering, and that the getter only gathers when init() has not. The second constructor's note about the sheet number -1 stays true, because registerEvent() still uses mSheetNo.

Callers see the same list object, the same events in the same order, and the same parameters, as long as they call init() and then getEventInfoList() once. What changes is that a second getEventInfoList() no longer grows the list, and that the events now exist as soon as init() returns.

A test should build a divided SheetDivider with a 2-up method and a front whose divide line lies on an edge. After init() and two getEventInfoList() calls, it should see exactly one DIVIDE_X_FAILED carrying the sheet number. A second init() should still leave one. Calling getEventInfoList() before init() should give one event, and the list should still hold one after init(). A non-divided usage should keep returning an empty list. A front that cannot divide with METHOD_NONE should add nothing, while with another method it should add one PRINT_TYPE_IS_POD or MULTI_FOLD_ON_SURFACE, as today.

@@ -4,8 +4,9 @@
  * usage and the divide method, and they keep front and back surface info only when the usage is
  * DividedOutput. init() parses those surfaces. When the front surface can be divided, init()
  * replaces the default single NO_DIVIDE part with one DividePart per division cell, and every part
- * shares the fold-space divide line. getEventInfoList() reads the same front surface to add events
- * to the list it returns.
+ * shares the fold-space divide line. init() also reads the same front surface once to build the
+ * event list; getEventInfoList() returns that list and builds it itself only when init() has not,
+ * so asking for the events again never adds the same events twice.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output.divide;
 
@@ -43,6 +44,8 @@
     private String mLayoutProcessUsage;
     /** イベント情報リスト(詳細はImpJDFEvent) */
     private List<ImpJDFEvent> mImpJDFEvent = new ArrayList<ImpJDFEvent>();
+    /** イベント情報を収集済みであれば true */
+    private boolean mEventsCollected = false;
     /** イベントに渡すシート番号 */
     private int mSheetNo = -1;
 
@@ -95,7 +98,8 @@
     /**
      * Must run before getDivideParts and getFinalDividedLine_Fold give divided results; without
      * divided output, or when the front cannot divide, the list keeps its single NO_DIVIDE entry
-     * and the fold line stays null.
+     * and the fold line stays null. For divided output it finishes by collecting the divide
+     * events afresh, so a second init replaces the earlier events instead of repeating them.
      */
     public void init() throws Exception {
         if (!isDividedLayout()) {
@@ -135,19 +139,30 @@
 
         } 
         
+        collectEvents();
     }
     /** イベント情報を取得する
+     * Returns the events collected by init(). Only when they have not been collected yet does
+     * this call collect them itself, and it does so once, so calling it again adds nothing.
      * @return イベント情報リスト
      */
     public List<ImpJDFEvent> getEventInfoList () {
         // Without divided output mFront is null, so the list is returned untouched.
-        if (!isDividedLayout()) {
-            // 通常ロジック
-            return mImpJDFEvent;
-        } else{
-        
-        // Events are appended to the list the object keeps, so each call adds its events again to
-        // that same list.
+        if (isDividedLayout() && !mEventsCollected) {
+            // init を経ずに呼ばれた場合のみ、ここで収集する
+            collectEvents();
+        }
+        return mImpJDFEvent;
+    }
+
+    /**
+     * 表面の分割状態からイベント情報を収集する。
+     * Called only for divided output, where mFront is set.
+     */
+    private void collectEvents() {
+        mImpJDFEvent.clear();
+        
+        // The list was cleared above, so collecting again rebuilds it instead of repeating events.
         if (mFront.canDivide()) {
             IntXyPair nUpNumber = mFront.getNumberUp();
             // The divide line is compared with the number up on each axis: for a 2-up method with
@@ -159,25 +174,19 @@
             
             // 2分割指定だが分割線が端にある場合は分割失敗
             if (mSrcDivideType.numberUp().getX() == 2 && (0 == dividedLine.getX() || dividedLine.getX() == nUpNumber.getX())) {
-                String[] params = { Integer.toString(mSheetNo) };
-                mImpJDFEvent.add(new ImpJDFEvent(ImpJDFEvent.Type.DIVIDE_X_FAILED, params));
-                LoggerHolder.getLogger().verbose(new LogMessage("Register Event::DIVIDE_X_FAILED.", "init", getClass().getName()));
+                registerEvent(ImpJDFEvent.Type.DIVIDE_X_FAILED, "DIVIDE_X_FAILED");
             
             }
             // Same edge test on the Y axis; the X and Y checks are independent, so one call can
             // add both events.
             if (mSrcDivideType.numberUp().getY() == 2 && (0 == dividedLine.getY() || dividedLine.getY() == nUpNumber.getY())) {
-                String[] params = { Integer.toString(mSheetNo) };
-                mImpJDFEvent.add(new ImpJDFEvent(ImpJDFEvent.Type.DIVIDE_Y_FAILED, params));
-                LoggerHolder.getLogger().verbose(new LogMessage("Register Event::DIVIDE_Y_FAILED.", "init", getClass().getName()));
+                registerEvent(ImpJDFEvent.Type.DIVIDE_Y_FAILED, "DIVIDE_Y_FAILED");
                             
             }
             
             // イベント: マスク折線が見つからない
             if(mFront.getOrgFoldDividedLine() == null) {
-                String[] params = { Integer.toString(mSheetNo) };
-                mImpJDFEvent.add(new ImpJDFEvent(ImpJDFEvent.Type.NOT_FOUND_DIVIDE_LINE, params));
-                LoggerHolder.getLogger().verbose(new LogMessage("Register Event::NOT_FOUND_DIVIDE_LINE.", "init", getClass().getName()));
+                registerEvent(ImpJDFEvent.Type.NOT_FOUND_DIVIDE_LINE, "NOT_FOUND_DIVIDE_LINE");
 
                 }
         } else {
@@ -187,20 +196,27 @@
                 // was asked for; POD surfaces get PRINT_TYPE_IS_POD and all others get
                 // MULTI_FOLD_ON_SURFACE, while METHOD_NONE adds no event.
                 if (mFront.isPOD()) {
-                    String[] params = { Integer.toString(mSheetNo) };
-                    mImpJDFEvent.add(new ImpJDFEvent(ImpJDFEvent.Type.PRINT_TYPE_IS_POD, params));
-                    LoggerHolder.getLogger().verbose(new LogMessage("Register Event::PRINT_TYPE_IS_POD.", "init", getClass().getName()));
+                    registerEvent(ImpJDFEvent.Type.PRINT_TYPE_IS_POD, "PRINT_TYPE_IS_POD");
 
                 } else {
                     // 刷版面上に複数の折が混在している
-                    String[] params = { Integer.toString(mSheetNo) };
-                    mImpJDFEvent.add(new ImpJDFEvent(ImpJDFEvent.Type.MULTI_FOLD_ON_SURFACE, params));
-                    LoggerHolder.getLogger().verbose(new LogMessage("Register Event::MULTI_FOLD_ON_SURFACE.", "init", getClass().getName()));
+                    registerEvent(ImpJDFEvent.Type.MULTI_FOLD_ON_SURFACE, "MULTI_FOLD_ON_SURFACE");
                 }
             }
         }
-        return mImpJDFEvent;
-        }
+        mEventsCollected = true;
+    }
+
+    /**
+     * イベントを登録する
+     * Adds one event carrying the sheet number and logs its registration.
+     * @param aType 登録するイベント種別
+     * @param aTypeName ログに出すイベント名
+     */
+    private void registerEvent(ImpJDFEvent.Type aType, String aTypeName) {
+        String[] params = { Integer.toString(mSheetNo) };
+        mImpJDFEvent.add(new ImpJDFEvent(aType, params));
+        LoggerHolder.getLogger().verbose(new LogMessage("Register Event::" + aTypeName + ".", "init", getClass().getName()));
     }
     /** 分割部品情報
      * @return 分割部品を格納したリスト
